Parts of the grid cannot be refreshed on their own. When the underlying source changes in one area, the only choices are to push cells through the iterator fill or to rebuild the grid, which wipes everything. I want a way to re-sample just the cells that overlap a given area, leaving the rest untouched. Areas that reach past the grid edges should be trimmed to the grid, and areas entirely off the grid should be ignored.

Today the grid is sampled once in `init`, which calls `fillRegion` across every column and row. After that, `fillFrom` is the only public way to sample again. It needs an iterator of cells, takes the union of their extents, and may rebuild the whole grid through `init` when that union reaches past `bounds`. A caller who knows that one patch of the source has changed has no direct way to refresh that patch. `fillRegion` already re-samples any rectangle of grid positions, so most of the machinery exists. It just is not reachable with a plain area.

I will add a public `resample(Extent region)`. It converts the region's corners to grid positions, trims them to the grid, and hands the rectangle to `fillRegion`. The start value comes from `cellAtPoint` on the low corner, which is how `fillFrom` seeds its fill. Reusing `fillFrom` is not an option, because it grows the grid instead of trimming the area, and it needs cells rather than an area. Rebuilding through `init` would throw away everything outside the patch, which is the whole thing to avoid.

Trimming gets its own small helper beside `toGridPoint`. It clamps the column to 0 through `cells.length - 1` and the row to 0 through `cells[0].length - 1`, so a far-off coordinate never indexes past the arrays. Clamping alone would turn a region lying entirely off the grid into a refresh of an edge cell. So before converting, `resample` compares the region's corners with the `bounds` corners and returns without doing anything when the region lies wholly outside. An empty region also returns at once, since its corners cannot be trusted. A region whose low edge exactly touches the grid's high edge counts as touching. It maps to the last column or row through the clamp, which seems the reasonable reading of "overlaps". `fillFrom`, `cellAt` and `init` keep their current behaviour.

Take a grid with bounds 0..10 by 0..10 and 10 columns and 10 rows, so each cell is 1 by 1. A region from (2.5, 3.2) to (4.1, 5.9) maps to grid points (2, 3) and (4, 5). That re-samples columns 2 to 4 and rows 3 to 5, nine cells, seeded from the stored cell at (2, 3). A region from (-5, -5) to (1.5, 20) overlaps the grid. Its corners convert to (-5, -5) and (1, 20), which clamp to (0, 0) and (1, 9), so the first two columns are refreshed. At grid point (0, 0), `cellAtPoint` supplies a freshly sampled seed. A region from (12, 0) to (15, 3) lies wholly to the right and changes nothing. Today the only way to get any of these is the iterator fill or a full rebuild.

A test should check that cells outside the region keep their identity after the call, while cells inside are replaced. It should also check that a region partly off the grid raises no array index error, and that regions fully off the grid or empty leave every cell unchanged.

@@ -44,6 +44,29 @@
 		int row = (int)((coord.getY() -  bounds.getMinY()) / cellHeight);
 		
 		return cells[col][row];
+	}
+	
+	/**
+	 * Re-samples every cell that overlaps the given region and keeps the rest of the grid.
+	 * Parts of the region outside the grid are ignored.
+	 * 
+	 * @param region the area to refresh
+	 */
+	public void resample(Extent region) {
+		if (region.isEmpty()) {
+			return;
+		}
+		Coordinate min = region.getMinCorner();
+		Coordinate max = region.getMaxCorner();
+		if (max.getX() < bounds.getMinX() || max.getY() < bounds.getMinY()
+				|| min.getX() > bounds.getMaxCorner().getX() || min.getY() > bounds.getMaxCorner().getY()) {
+			return; // The region lies entirely off the grid
+		}
+		
+		Point low = toClampedGridPoint(min);
+		Point high = toClampedGridPoint(max);
+		
+		fillRegion(low.x, low.y, high.x, high.y, cellAtPoint(low));
 	}
 	
 	public void fillFrom(Iterator<GridCell> itr) {
@@ -132,6 +155,14 @@
 		
 		return new Point(col, row);
 	}
+	
+	// Like toGridPoint, but limited to the first/last column and row of the grid
+	private Point toClampedGridPoint(Coordinate coord) {
+		Point loc = toGridPoint(coord);
+		loc.x = Math.max(0, Math.min(cells.length - 1, loc.x));
+		loc.y = Math.max(0, Math.min(cells[0].length - 1, loc.y));
+		return loc;
+	}
 
 	private Coordinate cellCenter(int col, int row) {
 		double x = this.bounds.getMinX() + col * cellWidth + cellWidth / 2;
